On the address step of the vehicle draft, the text the user types is kept only when they tap the button. Pressing back drops a newly typed or corrected address without a word, and a street address is tedious to enter twice. When the text differs from what was last loaded or stored, back should ask whether to save it. Saving should keep the address and finish as the page's save does for an already saved vehicle, or otherwise just close. Declining should close and leave the draft alone, and dismissing the question should keep the user on the page. With nothing changed, back should behave as it does now.

The field is filled once from the loaded record, and the only place its text goes back into that record is the button's click handler, which calls setAddress and then insertOrReplace. Nothing here deals with the back key, so leaving that way throws the typed text away. The comment by the load call says as much for a new record: it is written only when the button is tapped. This page has a single input, so losing it means losing everything the user did here.

I could store the text silently whenever the user leaves. That suits the first pass through the draft, but it is wrong when someone opens the page to correct an address, changes their mind and backs out: they would find the draft altered. Asking covers both situations with one rule, and only when there is something to lose.

The question needs a reliable idea of "changed". Comparing with carAddress.getAddress() is tempting, but that value may be null for a fresh record, while the field shows empty text. It may also differ in spacing from what ComData.getRemoveTrim gives back for the same field. So right after setText I read the field through getRemoveTrim and remember the result, and on back I read it the same way. Both sides pass through the same call, so an untouched field always compares equal.

Remembering the text also helps when the record changes behind this page. SuspiciousCarDetailsActivity starts this activity too, so a second instance can store a new address while the first one waits underneath with its older text. The session probably hands both the same entity, in which case a comparison with the record would ask about a field nobody touched. A comparison with the remembered text does not, and the newer address stays in the draft.

Take a record holding "人民路1号" where the user changes the field to "人民路12号" and presses back. Today the page closes and the record still says "人民路1号". With the change, the remembered "人民路1号" differs from the field and the dialog appears. 保存 writes "人民路12号", 不保存 closes with "人民路1号" untouched, and cancelling the dialog returns to the field with the typed text still there. If the user opens the same record and presses back at once, the two texts are equal and the call goes straight to super.onBackPressed().

Saving from the dialog has to respect the flag. For "update_update_message" the existing button stores the draft and calls updateSaved(), which sends the saved vehicle and closes on success, so the dialog does the same; merely storing locally there would be a save that never reaches the saved vehicle. For every other flag, including the empty one, it stores and finishes. I deliberately do not open the details page for the empty flag, because the user asked to go back, not forward. The button's own routing stays as it is.

Since two paths now store the address, I move that step into one private method. It sets the address, writes the record and refreshes the remembered text. The refresh matters for the empty flag: after the button leads on to the details page and the user returns here, back must not ask about text that is already stored. Longitude and latitude are still left alone. Declining needs no undo, because carAddress is not modified until the user agrees to save. The comment about when a new record is written becomes false, so it has to mention the second path.

Two limits remain. If updateSaved() fails, the address is already in the draft and counts as stored, so a further back leaves without asking; the button leaves the draft in the same state today. The toolbar's left control is handled elsewhere, probably in a base class. If it goes through onBackPressed() it gets the question too; if it calls finish() directly it still leaves silently, and that has to be checked.

A test should pin down that back on an untouched page closes without a dialog, both for a stored address and for a fresh record. It should check that changed text brings up the dialog, that 保存 writes the new text and 不保存 leaves the record as it was. With "update_update_message" it should confirm that saving goes through updateSaved() rather than closing directly. One more case is worth having: store with the button under the empty flag, return, press back, and expect no question.

@@ -4,6 +4,8 @@
  */
 package com.ralbeto.xcyc.suscar.caraddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
     private String flag;
     private SuspiciousCarAddressDao carAddressDao;
     private SuspiciousCarAddress carAddress;
+    // Field text as last loaded or stored, used to notice unsaved typing on back.
+    private String storedAddress;
     EditText etAddress;
 
     @Override
@@ -41,7 +45,7 @@
         etAddress = findViewById(R.id.et_address);
         carAddressDao = GreenDaoManager.getInstance().getSession().getSuspiciousCarAddressDao();
         // load returns null when no address was saved yet; the new record is only written when the
-        // button is tapped.
+        // button is tapped or the user chooses to save on back.
         carAddress = carAddressDao.load(1L);
         if (carAddress == null) {
             carAddress = new SuspiciousCarAddress();
@@ -49,6 +53,7 @@
         }
         // A null address shows as an empty field, since TextView treats null text as empty.
         etAddress.setText(carAddress.getAddress());
+        storedAddress = ComData.getRemoveTrim(etAddress);
         Button btNext = findViewById(R.id.bt_next);
         if (!"".equals(flag)) {
             btNext.setText("保存");
@@ -56,10 +61,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the address is set; longitude and latitude keep whatever the loaded record
-                // held.
-                carAddress.setAddress(ComData.getRemoveTrim(etAddress));
-                carAddressDao.insertOrReplace(carAddress);
+                storeAddress();
                 // An empty flag opens the details page with flag "save". "update_update_message"
                 // sends the saved vehicle and closes on success. Other flags just close.
                 if ("".equals(flag)) {
@@ -74,6 +76,43 @@
         });
     }
 
+    private void storeAddress() {
+        String address = ComData.getRemoveTrim(etAddress);
+        // Only the address is set; longitude and latitude keep whatever the loaded record held.
+        carAddress.setAddress(address);
+        carAddressDao.insertOrReplace(carAddress);
+        storedAddress = address;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (storedAddress.equals(ComData.getRemoveTrim(etAddress))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAddress();
+                        // A saved vehicle is sent as with the button; otherwise go back.
+                        if ("update_update_message".equals(flag)) {
+                            updateSaved();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
 
